A grab with a timeout that runs out still reports itself as valid, so a caller such as the image operations code, which grabs with a 5000 ms limit, cannot tell a finished raster from a half-filled one. Grabbing also polls every few milliseconds instead of waking when the producer finishes. A producer that keeps delivering after the grab has given up can still write into the raster or change the recorded outcome. A timed-out grab should be reported as not valid and be distinguishable in getState. The grab should return as soon as production ends, and the raster should stay untouched once grab returns.

Today grab(long) sets state to GRABBING and starts production. It then loops while the GRABBING bit is set, calling wait(interval) with an interval of 5 ms, or min(timeout, 5) when a timeout is given. The comment inside the loop says it plainly: imageComplete never calls notify, so every wait simply times out and the bit is read again. When the deadline passes the loop breaks. The code after the loop then removes the consumer, clears GRABBING and ORs in INACTIVE. That is exactly what happens on a normal finish, so afterwards nothing in state records that time ran out. The doc comment on isValid even admits that a timed-out grab sets neither ERROR nor ABORT and therefore counts as valid with a partly filled raster.

Take a concrete run. grab(5000) on a producer that would need 8000 ms. state starts at GRABBING (16), and setDimensions ORs in GRAB_CX and GRAB_CY, giving 784. At the deadline the loop breaks, GRABBING is cleared to 768, and INACTIVE is ORed in for 769. isValid looks only at ERROR and ABORT, so it returns true. The image operations code grabs with exactly this 5000 ms limit, so it would treat a partial image as a good one. That is the main gap I want to close.

The fix for the reporting is a new state bit next to ERROR and ABORT. The value 8 is free between ABORT (4) and GRABBING (16). When the deadline passes, grab clears GRABBING, ORs in INACTIVE and the new TIMEOUT bit, removes the consumer and returns. isValid then also requires TIMEOUT to be clear. In the run above the final state becomes 768 | 1 | 8 = 777, and isValid returns false. Before the first grab the state is INACTIVE alone, so isValid stays true there, as it is today. I keep INACTIVE in the timed-out state because the grabber really is idle again. Only the outcome differs.

I considered leaving isValid alone and adding a separate query for completeness. But the existing doc comment on isValid describes the partial raster as a known weakness, and a caller that checks isValid after grab(5000) almost certainly wants "the raster is usable". Changing isValid is the change callers are asking for. getState also exposes the new bit for anyone who needs to tell a timeout from an error. I rewrite the isValid doc comment so it no longer claims a timeout counts as valid.

The polling is the second weakness. imageComplete is already synchronized, and grab holds the same monitor and releases it in wait. So imageComplete can simply call notifyAll after it has updated state and removed the consumer. grab then waits without a short interval. It calls wait() when no timeout is given, and wait(remaining) when there is one, where remaining is the time left to the deadline. The loop stays, because wait may wake spuriously and because a wake-up from the timeout must re-check the deadline. The startTime and interval locals are no longer needed. The comment inside the loop changes to describe the notification instead of claiming that nothing notifies.

Take a producer that completes on its own thread after 12 ms. Under the present lines grab notices only at the next 5 ms poll, so it returns at about 15 ms. Under the new lines imageComplete's notifyAll wakes it at once. For a producer that delivers everything synchronously inside startProduction, nothing changes. imageComplete runs on the calling thread through the reentrant monitor and clears GRABBING, and the loop is never entered.

The third problem is late callbacks. After a timeout grab calls removeConsumer, but an asynchronous producer may already be inside, or about to make, a setPixels, setDimensions or imageComplete call. setPixels is not synchronized today, so it can keep writing into the raster after grab has returned and the caller is reading it. A late imageComplete would overwrite the outcome, for example turning the timed-out state into INACTIVE or into ERROR. A late setDimensions would even call raster.create again.

To close this I make setDimensions and both setPixels overloads synchronized. Each returns at once when the GRABBING bit is clear. grab clears GRABBING while holding the monitor, on every exit path: timeout, interrupt and normal end. So once grab has returned, no callback can be in the middle of writing and none can start. imageComplete gets the same guard. When GRABBING is clear it still calls removeConsumer, which is harmless, and returns without touching state or notifying.

Holding the monitor in setPixels costs little. The waiting caller is in wait, which has released the monitor, so the producer thread is blocked only during the short moments when grab is re-checking state. When delivery is synchronous inside startProduction, the reentrant lock makes this a no-op. The deadlock risk of holding the monitor across startProduction is unchanged, since imageComplete is already synchronized today.

Edge cases need a look. A timeout of 0 still means waiting until production finishes. A producer that never calls imageComplete keeps grab waiting forever, as the current loop also does. A negative timeout gives a deadline in the past. Today that breaks at once and reports valid; now it records TIMEOUT at once, which is consistent. The interrupt path already clears GRABBING, sets ERROR, removes the consumer and restores the interrupt flag. Now that the callbacks check GRABBING, it also keeps late deliveries out after an interrupt. The trailing lines after the loop remain for the normal finish. There they only repeat what imageComplete already did, apart from setting INACTIVE again.

Reuse still works. grab assigns GRABBING rather than ORing it, so a TIMEOUT bit from an earlier grab is cleared when the next grab starts. The guard in the callbacks also means a stray callback that arrives between two grabs is ignored. One subtle point is that setDimensions must be accepted before any pixels. Since state is set to GRABBING before startProduction, the first setDimensions always passes the guard.

The volatile comment on state needs mending. The writes now all happen under the monitor. The remaining reason for volatile is that getState and isValid read state without holding the monitor, possibly on another thread. The file header says imageComplete clears the GRABBING bit so the loop in grab ends. It should now also say that imageComplete wakes the waiting grab, and that callbacks after the grab has ended are ignored.

A test should pin down several things. Use a producer that completes on a second thread after a short delay, and check that grab(5000) returns well before any poll-based bound and that isValid is true. Use a producer that never completes, and check that grab(50) returns with the TIMEOUT bit set in getState and isValid false. After that timeout, have the producer call setPixels and imageComplete(STATICIMAGEDONE) anyway. The raster must be unchanged and the state must still carry TIMEOUT. A synchronous MemoryImageSource should still grab correctly. Finally, a second grab on the same grabber after a timeout should succeed and clear TIMEOUT.

@@ -2,8 +2,10 @@
  * Copies the pixels of an ImageProducer into a Raster by registering itself as that producer's
  * ImageConsumer. grab starts production and then blocks. setDimensions sizes the raster, each
  * setPixels call converts pixels through the given ColorModel to RGB and stores them, and
- * imageComplete clears the GRABBING bit so the loop in grab ends. The bit flags in state are what
- * the waiting caller and the producer callbacks share.
+ * imageComplete clears the GRABBING bit and wakes the waiting grab. If the timeout runs out first,
+ * grab records TIMEOUT instead. Callbacks that arrive after grab has stopped waiting are ignored,
+ * so the raster is left alone once grab returns. The bit flags in state are what the waiting
+ * caller and the producer callbacks share.
  */
 package com.fensanix.graphics.awt;
 
@@ -26,6 +28,11 @@
   public final int INACTIVE = 1;
   public final int ERROR    = 2;
   public final int ABORT    = 4;
+  /**
+   * Set when grab ran out of time before the producer reported completion; the raster may be
+   * only partly filled.
+   */
+  public final int TIMEOUT  = 8;
   public final int GRABBING = 16;
 
   public final int GRAB_CX  = 256;
@@ -34,8 +41,8 @@
   private ImageProducer producer;
   private Raster raster;
   /**
-   * Volatile because imageComplete can change it on the producer's thread while grab is reading it
-   * in its loop.
+   * Changed only while holding this object's monitor, possibly on the producer's thread. Volatile
+   * because getState and isValid read it without the monitor.
    */
   private volatile int state = INACTIVE;
 
@@ -49,12 +56,13 @@
 	}
 
   /**
-   * A timed-out grab sets neither ERROR nor ABORT, so it still counts as valid even if the raster
-   * was only partly filled.
+   * A timed-out grab sets TIMEOUT and does not count as valid, since the raster may be only partly
+   * filled. Before the first grab the state is INACTIVE alone and counts as valid.
    */
   public boolean isValid() {
     if((state & ERROR) == 0 &&
-       (state & ABORT) == 0) {
+       (state & ABORT) == 0 &&
+       (state & TIMEOUT) == 0) {
 			return true;
     }
     return false;
@@ -69,25 +77,27 @@
     // reused.
     state = GRABBING;
     producer.startProduction(this);
-		long startTime = System.currentTimeMillis();
-		long deadline   = startTime + timeout;
-		// polls the state in short waiting intervals,
-		// since the end of grabbing is not notified
-		long interval = timeout == 0 ? 5L : Math.min(timeout, 5L);
+		long deadline = System.currentTimeMillis() + timeout;
 		try {
-			// imageComplete never calls notify, so each wait simply times out after interval ms
-			// and the bit is checked again. wait releases this monitor, which lets the
-			// synchronized imageComplete run. A timeout of 0 loops until production finishes; 5000
-			// polls every 5 ms until the deadline.
+			// imageComplete calls notifyAll once it has cleared the GRABBING bit, so the wait
+			// returns as soon as production finishes. wait releases this monitor, which lets the
+			// synchronized callbacks run. The loop guards against spurious wakeups. A timeout of 0
+			// waits until production finishes; 5000 waits at most until the deadline.
 			while((state & GRABBING) > 0) {
-				long remaining  =0;
-				if (timeout != 0) {
-					remaining = deadline - System.currentTimeMillis();
+				if (timeout == 0) {
+					this.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
 					if (remaining <= 0) {
-						break;
+						// Running out of time ends the grab from our side: the consumer is
+						// detached, the raster may be only partly filled and isValid turns false.
+						state = state & (~GRABBING);
+						state = state | INACTIVE | TIMEOUT;
+						producer.removeConsumer(this);
+						return;
 					}
+					this.wait(remaining);
 				}
-				this.wait(interval);
 			}
 		} catch(InterruptedException ex) {
 		  // On interrupt the grab is marked as an error and the consumer is detached. The
@@ -103,7 +113,12 @@
     state = state | INACTIVE;
   }
 
-  public void setDimensions(int width, int height) {
+  public synchronized void setDimensions(int width, int height) {
+    // Ignored once grab has stopped waiting, so a late callback cannot recreate the raster the
+    // caller already holds.
+    if((state & GRABBING) == 0) {
+      return;
+    }
     state = state | GRAB_CX | GRAB_CY;
     // Passes the reported size on to the raster, which the ImageConsumer protocol delivers before
     // any pixel data.
@@ -116,8 +131,13 @@
 
   public void setHints(int hintflags) {}
 
-  public void setPixels(int x, int y, int w, int h, ColorModel model,
-                        byte pixels[], int off, int scansize) {
+  public synchronized void setPixels(int x, int y, int w, int h, ColorModel model,
+                                     byte pixels[], int off, int scansize) {
+    // Pixels arriving after grab has stopped waiting are dropped. Holding the monitor here means
+    // none can be written once grab has returned.
+    if((state & GRABBING) == 0) {
+      return;
+    }
 
     // Pixel (cx, cy) is at off + (cx-x) + (cy-y)*scansize. With off 0, x 2, y 3 and scansize 10,
     // pixel (4, 5) reads index 22. The & 0xFF turns a byte of -1 into palette index 255.
@@ -129,8 +149,11 @@
     }
   }
 
-  public void setPixels(int x, int y, int w, int h, ColorModel model,
-                        int pixels[], int off, int scansize) {
+  public synchronized void setPixels(int x, int y, int w, int h, ColorModel model,
+                                     int pixels[], int off, int scansize) {
+    if((state & GRABBING) == 0) {
+      return;
+    }
     for(int cx = x; cx < x+w; ++cx) {
 			for(int cy = y; cy < y+h; ++cy) {
         raster.set(cx, cy, model.getRGB(pixels[off + (cx-x) + (cy-y)*scansize]));
@@ -142,6 +165,12 @@
    * Any status other than the two done codes and IMAGEABORTED is treated as an error.
    */
   public synchronized void imageComplete(int status) {
+    // A call after grab has stopped waiting, for instance after a timeout or an interrupt, must
+    // not overwrite the outcome recorded there.
+    if((state & GRABBING) == 0) {
+      producer.removeConsumer(this);
+      return;
+    }
     switch(status) {
       case ImageConsumer.SINGLEFRAMEDONE:
       case ImageConsumer.STATICIMAGEDONE:
@@ -158,5 +187,7 @@
       break;
     }
     producer.removeConsumer(this);
+    // Wakes the grab waiting on this monitor now that the GRABBING bit is clear.
+    notifyAll();
   }
 }
